A past order can only be repeated as a whole. Every product goes back into the submitted cart in its full ordered quantity, so a customer who wants one drink out of a group order has to build a new cart by hand.

Let a customer choose what to repeat: leave products out, or take fewer than were ordered, but never more. This must also work for orders that arrive without products, with the loading state covering that wait. Choosing nothing must report failure and submit nothing. Repeating a whole order must behave as it does today.

Today the only input to a reorder is the `OrderModel` itself. `clearCartAndRequestReorder` copies the current cart, empties the copy, loops over `order.products` and adds `orderProduct.toCartItemModel()` for each one. No parameter lets a caller say "only this product" or "only one of these", so the whole order is the smallest unit that can be repeated.

The same limit sits one level lower. `toCartItemModel` takes no arguments, and all three of its branches pass `this.quantity` to the `CartItemModel` they build. Even if a caller filtered the products first, it could not ask for one of a product that was ordered three times. The choice therefore has to reach both the loop and the conversion.

A caller could try to build a reduced `OrderModel` and pass that in, but this is a poor fit. It would mean inventing an order that never existed, and there is a trap in `requestReorder`. An order with empty `products` is treated as one that still needs fetching, so a customer who removed everything would get the full order fetched and submitted. The choice needs its own type, separate from the order.

I introduce `ReorderDraft`, which holds one `ReorderLine` per ordered product with the quantity to repeat, starting at the ordered quantity. Lines are addressed by position and not by product id, because the same product can appear twice in one order with different add-ons, and an id would then change both lines or the wrong one. A position that matches no line changes nothing.

`setQuantity` keeps the value between 0 and what was ordered. The upper limit follows from the purpose, which is to repeat part of an order. Going above it is ordinary shopping, and the cart probably has its own rules for that, which I would have to check before letting a draft bypass them. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws if the upper bound is below the lower one, and an odd quantity in an order should not crash a screen.

`lines` is replaced with a new list on every change and has a private setter. A screen can hold the list it last rendered and compare it with the new one, and it cannot put a line above the ordered amount by assigning to the draft. `totalQuantity` and `isEmpty` are derived from the lines, so they cannot drift away from them. I leave out any price total: prices in a past order may no longer be the prices charged, so a sum from the draft could mislead.

The quantity reaches the conversion as a parameter of `toCartItemModel` that defaults to `this.quantity`. Existing calls without arguments still compile and give the same cart item. Each branch then passes the parameter on. I prefer this to copying the finished `CartItemModel` with another quantity, because I would be relying on how that class treats copies, while the constructor calls already take the quantity directly.

Only the product's own quantity changes. In the package branch the add-on counts come from the add-ons themselves and describe what is in the package, so they stay as ordered when fewer packages are taken. Likewise, the children of a bundle are part of its composition, and the customer chooses how many bundles to repeat, not which parts.

Take an order with two lines: a coffee with quantity 2 at position 0 and a package with quantity 1 at position 1. Under the present code both are always submitted, as 2 and 1. With a draft, `setQuantity(1, 0)` leaves the package out and only the coffee with quantity 2 is sent. Calling `setQuantity(0, 1)` as well sends a single coffee. `setQuantity(0, 5)` gives 2, and `setQuantity(0, -1)` gives 0.

If both lines are at 0, the draft is empty. Submitting a cart with no items makes no sense, so `requestDraftReorder` calls the callback with `false` and a null error, and returns before it touches the flag or the repository. The callback already allows a null error, so the signature can stay in the same shape. A caller that shows error text has to be ready for null in this case, and a screen can avoid it by disabling its button while `isEmpty` is true.

Some orders arrive without products, and `requestReorder` handles that by calling `fetchOrderForReorder`. A draft needs the same step, but earlier, since the customer cannot choose from an empty list. I move the decision into `fetchProductsIfMissing`, which hands back either an order or an error. `requestReorder` and `prepareDraft` both use it, so there is one rule for when to fetch. If the fetched order still has no products, the draft simply has no lines and counts as empty.

`isReordering` has to cover the new paths, because `isLoading` reads it. `prepareDraft` sets it before the possible fetch and clears it before calling back, so the callback may start a submission at once without having its flag reset afterwards. Between preparing and submitting, the flag is false, which is right: the customer is choosing and nothing is running. The comment that names only `requestReorder` as the place that clears the flag would become false, so it changes too.

Filling and submitting the copied cart stays in one place. The body of `clearCartAndRequestReorder` becomes a private function that takes ready cart items, and the public function passes it every product in full. The store is still the selected one and the other cart fields still come from the copy, for whole and partial reorders alike. `ReceiptViewModel` creates `ReorderUtil()` without arguments, and that keeps working because the constructor does not change.

The tests should cover the draft first, since it needs no repository: starting quantities, both limits, an unknown position, `reset`, and two lines with the same product id staying independent. For the conversion, I would check one product per branch with an explicit quantity and once without, and for a package also that the add-on counts do not move. For the request functions, an empty draft must report `false` without a submission, and a failed fetch in `prepareDraft` must give a null draft, pass the error on and leave `isLoading` false.

@@ -2,9 +2,11 @@
  * Rebuilds a cart from a past order and submits it, and builds the bottom sheets shown around a
  * reorder. requestReorder is the entry point: when the order has no products it first fetches the
  * full order, then clearCartAndRequestReorder fills a copied cart for the selected store and
- * submits it. toCartItemModel turns each ordered product into a cart item through toProductModel
- * and toProductAdditionalModel. The flag isReordering is set when a request starts and cleared in
- * each completion path, and isLoading reads it.
+ * submits it. To repeat only part of an order, prepareDraft hands out a ReorderDraft whose
+ * quantities can be lowered, and requestDraftReorder submits what is left in it. toCartItemModel
+ * turns each ordered product into a cart item through toProductModel and
+ * toProductAdditionalModel. The flag isReordering is set when a request or the preparation of a
+ * draft starts and cleared in each completion path, and isLoading reads it.
  */
 package coffee.fore2.fore.viewmodel.utils
 
@@ -26,8 +28,59 @@
 
 class ReorderUtil {
 
-    // Only cleared inside the completion callbacks of requestReorder, so it stays true until the
-    // fetch or submission reports back.
+    /**
+     * One product of a past order together with how many of it to order again.
+     *
+     * @param product the product as it was ordered, with its add-ons and bundle parts
+     * @param quantity the number to repeat; 0 leaves the product out
+     */
+    data class ReorderLine(
+        val product: OrderModel.Product,
+        val quantity: Int,
+    ) {
+        val isChosen: Boolean get() = quantity > 0
+    }
+
+    /**
+     * The part of a past order that the customer wants again. It starts as the whole order.
+     * Lines are addressed by position, because one order can hold the same product twice with
+     * different add-ons.
+     */
+    class ReorderDraft(order: OrderModel) {
+
+        // Replaced as a whole on every change, so a list handed out earlier never changes.
+        var lines: List<ReorderLine> = order.products.map { ReorderLine(it, it.quantity) }
+            private set
+
+        /** True when no product is left to repeat. */
+        val isEmpty: Boolean get() = lines.none { it.isChosen }
+
+        /** The number of products to repeat, counted over all lines. */
+        val totalQuantity: Int get() = lines.sumOf { it.quantity }
+
+        /**
+         * Sets how many of the product at [position] to repeat, kept between 0 and the ordered
+         * quantity. A position without a line changes nothing.
+         */
+        fun setQuantity(position: Int, quantity: Int) {
+            lines = lines.mapIndexed { index, line ->
+                if (index == position) {
+                    val allowed = quantity.coerceAtMost(line.product.quantity).coerceAtLeast(0)
+                    line.copy(quantity = allowed)
+                } else {
+                    line
+                }
+            }
+        }
+
+        /** Goes back to the whole order. */
+        fun reset() {
+            lines = lines.map { it.copy(quantity = it.product.quantity) }
+        }
+    }
+
+    // Only cleared inside the completion callbacks of requestReorder, prepareDraft and
+    // requestDraftReorder, so it stays true until the fetch or submission reports back.
     public var isReordering: Boolean = false
 
     // Works on the shared CartRepository directly and submits nothing; the cart's store is left as
@@ -40,20 +93,28 @@
         }
     }
 
-    // Builds on the result of copyCart instead of the repository's cart, and the callback is
-    // optional; submission status and error are passed through unchanged.
+    // Repeats the whole order, every product in its ordered quantity.
     fun clearCartAndRequestReorder(order: OrderModel, function: ((result: Boolean, error: EndpointError?) -> Unit)? = null) {
+        submitInCopiedCart(order.products.map { it.toCartItemModel() }, function)
+    }
+
+    // Builds on the result of copyCart instead of the repository's cart, and the callback may be
+    // null; submission status and error are passed through unchanged.
+    private fun submitInCopiedCart(
+        items: List<CartItemModel>,
+        function: ((result: Boolean, error: EndpointError?) -> Unit)?,
+    ) {
         val storeId = StoreRepository.selectedStoreId
         var cartModel = CartRepository.getCart().copyCart()
         // The selected store replaces whatever store the copied cart had, so the reorder goes to
         // the current store, not to the order's own store.
         cartModel.storeId = storeId
-        // Removes the copied items so only the order's products are sent, while the cart's other
+        // Removes the copied items so only the given items are sent, while the cart's other
         // fields come from the copy.
         cartModel.clearItems()
 
-        order.products.forEach { orderProduct ->
-            cartModel.addItem(orderProduct.toCartItemModel())
+        items.forEach { item ->
+            cartModel.addItem(item)
         }
         CartRepository.submitCartWithoutSummary(cartModel) { status, error ->
             function?.invoke(status, error)
@@ -100,33 +161,84 @@
         order: OrderModel,
         function: ((result: Boolean, error: EndpointError?) -> Unit)? = null,
     ) {
-        // Set before branching so the flag also covers the time spent fetching the full order.
+        // Set first so the flag also covers the time spent fetching the full order.
         isReordering = true
-        // An order without products is fetched again by id before it can be turned into cart
-        // items.
-        if (order.products.isEmpty()) {
-            OrderRepository.fetchOrderForReorder(order.id) { result, fullOrder, error ->
-                if (result && fullOrder != null) {
-                    clearCartAndRequestReorder(fullOrder) { status, clearError ->
-                        isReordering = false
-                        function?.invoke(status, clearError)
-                    }
-                } else {
+        fetchProductsIfMissing(order) { fullOrder, error ->
+            if (fullOrder != null) {
+                clearCartAndRequestReorder(fullOrder) { status, clearError ->
                     isReordering = false
-                    function?.invoke(false, error)
+                    function?.invoke(status, clearError)
                 }
-            }
-        } else {
-            clearCartAndRequestReorder(order) { status, error ->
+            } else {
                 isReordering = false
-                function?.invoke(status, error)
+                function?.invoke(false, error)
+            }
+        }
+    }
+
+    /**
+     * Hands out a draft of the order from which products can be left out before it is submitted
+     * with requestDraftReorder. When the order carries no products, the full order is fetched
+     * first; if that fails, the draft is null.
+     *
+     * @param order the order to repeat in part
+     */
+    fun prepareDraft(
+        order: OrderModel,
+        callback: (draft: ReorderDraft?, error: EndpointError?) -> Unit,
+    ) {
+        isReordering = true
+        fetchProductsIfMissing(order) { fullOrder, error ->
+            // Cleared before the callback, which may submit the draft right away.
+            isReordering = false
+            callback(fullOrder?.let { ReorderDraft(it) }, error)
+        }
+    }
+
+    /**
+     * Submits a cart of the products chosen in the draft, at the selected store. An empty draft
+     * submits nothing and reports false without an error.
+     *
+     * @param draft the part of the order to repeat
+     */
+    fun requestDraftReorder(
+        draft: ReorderDraft,
+        function: ((result: Boolean, error: EndpointError?) -> Unit)? = null,
+    ) {
+        if (draft.isEmpty) {
+            function?.invoke(false, null)
+            return
+        }
+        isReordering = true
+        val items = draft.lines.filter { it.isChosen }.map { it.product.toCartItemModel(it.quantity) }
+        submitInCopiedCart(items) { status, error ->
+            isReordering = false
+            function?.invoke(status, error)
+        }
+    }
+
+    // An order without products is fetched again by id before it can be turned into cart items.
+    // The callback gets either an order or null with the error of the fetch.
+    private fun fetchProductsIfMissing(
+        order: OrderModel,
+        callback: (fullOrder: OrderModel?, error: EndpointError?) -> Unit,
+    ) {
+        if (order.products.isNotEmpty()) {
+            callback(order, null)
+            return
+        }
+        OrderRepository.fetchOrderForReorder(order.id) { result, fullOrder, error ->
+            if (result && fullOrder != null) {
+                callback(fullOrder, null)
+            } else {
+                callback(null, error)
             }
         }
     }
 
     // Branches are checked in order, so a product that has children and is also a package takes
-    // the children branch.
-    fun OrderModel.Product.toCartItemModel(): CartItemModel {
+    // the children branch. The quantity counts the product itself; add-on counts stay as ordered.
+    fun OrderModel.Product.toCartItemModel(quantity: Int = this.quantity): CartItemModel {
         return if (this.children.isNotEmpty()) {
             val childProducts = ArrayList<ProductModel>()
             val childSelectedAdditionals = ArrayList<CartItemModel.SelectedAdditionalModel>()
@@ -150,7 +262,7 @@
             return CartItemModel(
                 item = parentProduct,
                 selectedAdditional = childSelectedAdditionals,
-                quantity = this.quantity
+                quantity = quantity
             )
         } else if (this.isPackage) {
             // Package add-ons become count models with freeQuantity 0, and isByos and shouldPrint
@@ -229,7 +341,7 @@
                 productCode = this.productCode,
                 productName = this.name,
                 productImagePath = this.imagePath,
-                quantity = this.quantity,
+                quantity = quantity,
                 productRealPrice = this.realPrice,
                 productDiscountPrice = this.discount,
                 categoryId = this.categoryId,
@@ -259,7 +371,7 @@
             return CartItemModel(
                 item = product,
                 selectedAdditional = selectedAdditionals,
-                quantity = this.quantity
+                quantity = quantity
             )
         }
     }
@@ -308,7 +420,7 @@
 
     /// The names the order history screen uses (OrderHistoryViewModel.events)
 
-    /** True while a reorder request runs. */
+    /** True while a reorder request runs or a draft is being prepared. */
     val isLoading: Boolean get() = isReordering
 
     /** Sends a cart of [order]'s products at the selected store (see requestReorder). */
